When a user taps one category chip and then another before the sub-categories of the first have loaded, the late result for the first chip still reaches the course view-all screen. The highlighted chip and the content can then belong to different categories, and this also happens when the second tap is on the first chip, which needs no loading. The screen should only ever act on the outcome of the most recent tap, whether earlier loads succeed, come back empty or fail. A single tap with no newer one must behave as it does today.

The click handler does two things at different times. It updates the selection immediately, by setting `activity.selectedChip` and `selectedPosition`, and for any position other than 0 it then asks `CategoryDataLoader.loadSubCategories` for data. The answer comes through a `CategoryCallback`, whose `onSuccess` and `onError` call `activity.resetCategory` or `activity.selectCategoryWithList` with the `category` and `position` captured at the tap. Nothing in either callback asks whether that position is still the selected one.

This is harmless as long as each load finishes before the next tap. If the loads overlap, the activity is driven by the order in which answers arrive and not by the order of the taps. Suppose the user taps position 2 and then position 3, and the answer for 3 arrives first. Today the activity receives `selectCategoryWithList` for position 3 and afterwards the same call for position 2, while `selectedPosition` is 3 and the chip at 3 is highlighted. The last call probably decides what the screen shows, so the content is for 2 under a chip for 3.

Position 0 makes the problem easier to hit, because that branch fetches nothing and calls `activity.resetCategory(null, position)` straight away. If the user taps 2 and then 0, the reset happens at once and the answer for 2 is bound to come after it, provided the load was still running. The user has gone back to the first chip and is then moved to category 2 anyway. A failed load does the same damage, since `onError` calls `resetCategory(category, position)` with the old category.

The smallest fix would be to compare the captured `position` with `selectedPosition` in both callbacks. That handles 2 followed by 3, but not 2, 3 and 2 again. There the first load for position 2 passes the comparison, although a second load for the same position is still running. If the first one fails and the second succeeds, the activity shows the category without sub-categories and then switches to the list. I want exactly one load to be entitled to report, so the check has to identify the tap and not the position.

I therefore number the taps. A private counter, `latestTap`, goes up next to the assignment of `selectedPosition`, which both branches pass through, so a tap on position 0 also invalidates a load that is still running. Each load keeps the number it was started with, and a callback whose number differs from `latestTap` returns without touching the activity. For taps on 2 and then 3 the numbers are 1 and 2. When the answer for 2 arrives it compares 1 with 2 and is dropped, whichever answer comes first, and the activity gets only the call for position 3.

Cancelling the earlier request would also save network traffic, but `loadSubCategories` is called here without using any return value, and I would have to check whether the loader offers a handle at all. Ignoring taps while a load is running would be simpler still, but then a slow request would keep the user on a chip they no longer want. Dropping outdated answers needs nothing new from the loader or the activity.

With the check, the callback needs the category, the position and the tap number, and it would be nested deep inside the click listener inside `onBindViewHolder`. I move the request into a private function that takes these three as parameters. This matters for correctness too: the tap number is passed by value when the load starts, so it cannot follow later increments, whereas a callback that read only the `latestTap` field would always agree with itself. The rules for an accepted answer are unchanged, so an empty list and an error still end in `resetCategory`, and a non-empty list still goes to `selectCategoryWithList`.

The order inside the handler matters in one respect. The counter goes up before the load starts, so if the loader ever answers synchronously, for example from a cache, the number already matches and the answer is accepted. I use a plain `Int` because the callbacks call activity methods directly and so probably run on the main thread, as the click listener does.

One point needs checking outside this class, namely the loading indicator. According to the class comment a tap shows loading, and the activity methods probably hide it. A dropped answer no longer triggers such a call, so two quick taps show loading twice but lead to one activity call. That is right if showing is idempotent, because loading should stay up until the current chip has its answer. If each show opened a separate dialog, one of them would remain, so I have to confirm how it behaves.

A test should use a loader whose callbacks can be released by hand. Tapping 2 and 3 and then releasing 3 before 2 must give the activity a single call, for position 3. Tapping 2 and then 0 must leave only the reset with the null category, both when the load for 2 succeeds and when it fails. Tapping 2, 3 and 2 must accept only the third load. Finally, a lone tap on 2 should be run with a filled list, an empty list and an error, to show that ordinary use gets the same calls as before.

@@ -4,7 +4,8 @@
  * bound, and the activity's selectedChip binding, which is used to unselect the previous chip on
  * the next tap. A tap clears the old chip through the activity, restyles the tapped chip in place
  * and shows loading. It then either resets the category for position 0 or fetches sub-categories
- * and passes the result to the activity.
+ * and passes the result to the activity. Taps are numbered, so a result that arrives after a newer
+ * tap is dropped and the activity only hears about the chip that is still selected.
  */
 package torvobex.adapters
 
@@ -35,6 +36,13 @@
      * them.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Number of the most recent tap that changed the selection. Every load keeps the number of the
+     * tap that started it. The position alone would not do, because the same chip can be tapped
+     * again while its first load is still running.
+     */
+    private var latestTap: Int = 0
 
     class CategoryViewHolder(val binding: SelectedChipBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -80,6 +88,7 @@
 
             activity.selectedChip = holder.binding
             selectedPosition = position
+            latestTap++
 
             holder.binding.chipContainer.setBackgroundResource(R.drawable.bg_category_chip_selected)
             holder.binding.tvChipTitle.setTextColor(
@@ -95,28 +104,43 @@
             // position, for example 2, requests the sub-categories of categories[2].
             if (position == 0) {
                 activity.resetCategory(null, position)
-            } else CategoryDataLoader.loadSubCategories(
-                object : CategoryDataLoader.CategoryCallback {
-                    override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
-                        // An empty list is handled like an error, so the category is shown through
-                        // resetCategory; a non-empty list goes to selectCategoryWithList.
-                        if (categoryDataResponse.isEmpty()) {
-                            activity.resetCategory(category, position)
-                        } else activity.selectCategoryWithList(
-                            category,
-                            position,
-                            categoryDataResponse
-                        )
+            } else {
+                loadSubCategories(category, position, latestTap)
+            }
+
+        }
+    }
+
+    /**
+     * Requests the sub-categories of [category] and reports the outcome to the activity, unless
+     * a tap newer than [tap] has changed the selection in the meantime.
+     */
+    private fun loadSubCategories(category: StoreCategoryEntity, position: Int, tap: Int) {
+        CategoryDataLoader.loadSubCategories(
+            object : CategoryDataLoader.CategoryCallback {
+                override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
+                    if (tap != latestTap) {
+                        return
                     }
 
-                    // On error the category is shown without sub-categories, as for an empty result.
-                    override fun onError(error: ApiError) {
+                    // An empty list is handled like an error, so the category is shown through
+                    // resetCategory; a non-empty list goes to selectCategoryWithList.
+                    if (categoryDataResponse.isEmpty()) {
                         activity.resetCategory(category, position)
+                    } else {
+                        activity.selectCategoryWithList(category, position, categoryDataResponse)
                     }
-                }, category
-            )
+                }
 
-        }
+                // On error the category is shown without sub-categories, as for an empty result.
+                override fun onError(error: ApiError) {
+                    if (tap != latestTap) {
+                        return
+                    }
+                    activity.resetCategory(category, position)
+                }
+            }, category
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
